Deserializing a TransactionType asks the decoder whether it reads elements in strict order, then ignores the answer and requests element indexes anyway. Formats that read sequentially should have the exchange value read directly, so that decoding does not depend on indexes they may not supply. Index-driven formats must decode as they do today.

deserialize calls composite.decodeSequentially() as a bare statement and throws the result away. reading then starts as true whatever the decoder said, so the loop always begins with decodeElementIndex. The question only has a point if its answer is used: a decoder that says true is announcing that its elements can be taken in descriptor order without asking for an index. Formats probably ought to support indexes as well, and those that do get by today, but one that relies on its own answer is driven in the wrong way.

Take a decoder that returns true and has no meaningful index to give. Under the present lines reading is true, decodeElementIndex is called, and the outcome rests on whatever that call happens to return or throw. Under the new lines sequential is true and reading is false, exchange is read at index 0 with DataExchange's serializer, seen becomes 1, and the loop is never entered. For a decoder that returns false, reading is true, exchange is null and seen is 0 on reaching the loop, exactly as now.

Dropping the decodeSequentially call would also end the inconsistency, but it would keep forcing indexes on formats that offer ordered reading. Wrapping the loop in an else branch would work too, yet reading already controls the loop, so deriving it from the answer leaves the loop untouched. The direct read has to set the seen bit, because the bitmask constructor refuses input without it. It passes null as the previous value, since nothing has been decoded before it. The class comment should also mention the two ways of reading.

ProcessMedia decodes this type as a nested element, so the correction applies there too, although its own decoding is a separate matter to check. A test should use a stub decoder that answers true and fails on decodeElementIndex, and expect the exchange value back with endStructure still reached. A second stub that answers false and yields 0 and then -1 should pin down the index-driven path.

@@ -3,6 +3,8 @@
  * that value are handed to DataExchange's own serializer as element 0. A one-bit mask records
  * whether it arrived, and the bitmask constructor refuses input without it. The static INSTANCE
  * and descriptor are created together and shared by every call through Companion.serializer().
+ * A decoder that reads sequentially is asked for element 0 directly. Any other decoder is asked
+ * for element indexes until it reports the end.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -117,12 +119,21 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor structuredDescriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(structuredDescriptor);
-         composite.decodeSequentially();
-         boolean reading = true;
+         // A decoder that answers true hands over its elements in descriptor order and may have no
+         // usable index to give, so the index loop below runs only for the others.
+         boolean sequential = composite.decodeSequentially();
+         boolean reading = !sequential;
          // Held as Object because decodeSerializableElement returns an untyped result, and it is
          // cast only when the object is built.
          Object exchange = null;
          int seen = 0;
+
+         if (sequential) {
+            // exchange is the only element, so one read at index 0 completes the structure. The bit
+            // must be set here too, or the constructor would treat exchange as missing.
+            exchange = composite.decodeSerializableElement(structuredDescriptor, 0, DataExchange.$serializer.INSTANCE, null);
+            seen |= 1;
+         }
 
          while (reading) {
             int elementIndex = composite.decodeElementIndex(structuredDescriptor);
